When the local video category window misbehaves, the log says almost nothing. A failed category load leaves one warning without a stack trace, and that warning does not say whether the window was picking a cover. A load that returns no categories, takes very long or never reports back leaves no trace at all, and neither does a pick that closes the window without switching. Logcat should show how each load started and ended, how long it took, and what each pick led to. Do not log category names. What the window does must stay the same.

The only diagnostic in `getData` is the `Log.w` in the error callback of `subscribe`. It appends `e` to the message string, so the log gets the exception's `toString()` and loses the stack trace and any cause. It also omits `isCoverSelect`, although that flag decides whether `GetLocalCategoryVideos` receives -1 or 0. The two modes may well fail for different reasons, so a warning that does not name the mode is a weak starting point.

The success path is silent. If the load delivers an empty result, `refreshList` is called and the user sees an empty list, while the log looks the same as after a healthy load. A third outcome is harder still to recognise: the subscription goes into `mCompositeDisposable`, and once it is disposed neither callback runs. I therefore want a line before the load starts as well as one at each end. A start line with nothing after it then means that the load was disposed, is still running, or ended without a result.

`onSelect` has a similar gap. It calls `switchCategory` only when the ids differ or the picked id is 0, and it calls `dismiss()` either way. From the outside, a pick that is deliberately ignored looks just like a switch that went wrong inside `mLocalVideoLayout`. I log the switch with both ids just before calling `switchCategory`, so the line is there even if that call throws. I add an `else` branch whose only job is to record the ignored pick. The condition itself stays as it is.

Two examples show the difference. With current id 3 and a pick of 3, the condition is false, so today the window closes and nothing is logged; afterwards it still just closes, but the log says that category 3 was already selected. If a cover load fails with an `IllegalStateException` whose message is "x", today's text is "get local category videos failed...java.lang.IllegalStateException: x". The new text starts with "get local category videos failed", adds `isCoverSelect=true` and the elapsed milliseconds, and is followed by the full trace.

I pass the exception as the third argument of `Log.w` rather than formatting it myself, because logcat then prints the type, message, frames and causes. The tag value "GetLocalVideo" stays, so an existing logcat filter still matches, and it moves into a private constant because several calls now need it. The warning keeps its opening words but not the dots and the inline exception text, so a search for that exact older ending would no longer match. For the duration I use `SystemClock.elapsedRealtime()`, since a wall clock can jump while the load is running.

For the size of the result I read `itemCount` from the adapter after `refreshList` has returned, so the number describes what the list holds at that point. This relies on `refreshList` updating the adapter synchronously, which is probably so but should be checked. I leave the -1 or 0 expression inside the constructor call and log `isCoverSelect` instead, because the flag is easier to read in a log than the number.

The pair passed to `onSelect` also carries a string, which is probably the category name. On a device that is likely to be a folder name chosen by the user, so I log only the integer ids. The routine lines are at debug level and the failure stays a warning. An empty result also stays at debug level, because a device without local videos is a normal case.

A test should run the load with a success, an empty result and an error. It should check that each gives a start line and one end line, and that the error line carries the throwable. With current id 3, picking 3 must not call `switchCategory`, while picking 5 must call it once; with current id 0, picking 0 must still call it. All three picks must dismiss the window. The comment in `getData` says that only a warning is logged on failure, so I update it to describe the new lines.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
      */
     private var mLocalVideoCateAdapter: LocalVideoCateAdapter = LocalVideoCateAdapter(categorySelectPair)
     private lateinit var mCategoryBinding: FragmentLocalVideoCategoryBinding
+
+    private companion object {
+        /**
+         * Category loads and category picks share this tag, so one logcat filter shows both.
+         */
+        private const val LOG_TAG = "GetLocalVideo"
+    }
 
     init {
         // The layout is inflated with no parent because the popup's content view has no parent
@@ -70,7 +78,19 @@
                 // only dismisses the window, and picking 5 switches. The comparison uses the pair
                 // given to the constructor.
                 if (categorySelectPair.first != pair.first || pair.first == 0) {
+                    // Only ids are logged, because the names can come from the user's folders.
+                    Log.d(
+                        LOG_TAG,
+                        "switch category, from=${categorySelectPair.first}, to=${pair.first}, " +
+                            "isCoverSelect=$isCoverSelect"
+                    )
                     mLocalVideoLayout.switchCategory(video.medias, pair)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "category already selected, no switch, id=${pair.first}, " +
+                            "isCoverSelect=$isCoverSelect"
+                    )
                 }
                 dismiss()
             }
@@ -79,11 +99,27 @@
 
     private fun getData() {
         // The argument is -1 when the window is picking a cover and 0 otherwise. If the load
-        // fails, only a warning is logged, and the list keeps whatever the adapter already held.
+        // fails, a warning with the stack trace is logged, and the list keeps whatever the adapter
+        // already held. A disposed load runs neither callback, so a start line with no end line
+        // means that the load was disposed, is still running, or ended without a result.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "get local category videos start, isCoverSelect=$isCoverSelect")
         mCompositeDisposable.add(GetLocalCategoryVideos(if (isCoverSelect) { -1 } else { 0 }).execute().subscribe({ medias ->
             mLocalVideoCateAdapter.refreshList(medias)
+            // Logged after the refresh so that the count is the one the list now holds.
+            Log.d(
+                LOG_TAG,
+                "get local category videos done, isCoverSelect=$isCoverSelect, " +
+                    "itemCount=${mLocalVideoCateAdapter.itemCount}, " +
+                    "cost=${SystemClock.elapsedRealtime() - startTime}ms"
+            )
         }, { e ->
-            Log.w("GetLocalVideo", "get local category videos failed..." + e)
+            Log.w(
+                LOG_TAG,
+                "get local category videos failed, isCoverSelect=$isCoverSelect, " +
+                    "cost=${SystemClock.elapsedRealtime() - startTime}ms",
+                e
+            )
         }))
     }
 }
